The session id is made once during initialization and then stays the same for as long as the process lives. An app kept in memory for days therefore reports unrelated visits as one session, and nothing can start a fresh one, for example after a logout.

Let the host app choose an idle period after which the next read of the session id begins a new session, with each read counting as use. Also let it begin a new session on demand and get the new id back. By default nothing expires. Before initialization the session id stays empty.

The session id is a plain string field that starts empty, and getSessionId simply hands it back. It gets its value inside initializeSdk, as a random UUID, a dash and the current milliseconds. That assignment sits behind an early return on initialized, so calling the initializer again on a running SDK does not give a new session. In effect the id describes the process, not a visit.

That matters because the id is what ties activity together. The network client sends it as tsId in both query parameters and request bodies, and the event builder puts it on events too. Android is free to keep a process alive for a long time in the background, so a user who opens the app on Monday and again on Wednesday may well appear as one continuous session.

Two needs follow from this. One is automatic: after a long enough pause, the next activity should belong to a new session. The other is explicit: the host app sometimes knows that a visit has ended, with logout as the obvious case, and wants to say so at once. Both come down to making a new id at a time other than initialization, so they can share one small private helper, beginSession, which builds the id in today's format and records when it was made.

For the automatic part I choose idle time over total age. With a maximum age, the id could change in the middle of a busy login, between two requests that belong together. With idle time it changes only on the first read after a pause, and the reads that follow closely get the same new id. A very short timeout could still split one request whose parameters are read one by one, so the value should be in minutes, not milliseconds. That is a choice for the host app.

The natural place to detect the pause is getSessionId itself, since anything that needs the id already goes through it. A timer or a lifecycle callback would be another option, but it would need scheduling or an Application hook, and it would replace ids while nobody is using them. Checking on read needs neither. The cost is that a getter now has a side effect, which its documentation has to state: every read counts as use, including one made for a background event.

How the timeout is supplied deserves some thought. An extra defaulted parameter on initializeSdk would compile for existing callers, but LongclawManager makes that call with just a context and an app id, so the option would be out of reach until the manager passed it along. The class already has setters such as setAppId and setPlainStorage, and a setter, setSessionIdleTimeout, fits beside them. It also works before or after initialization. Zero, the initial value, means that the session never goes idle, and I treat negative values the same way.

For the clock I want SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would either end a session early or stretch it. The elapsed clock only moves forward and keeps counting while the device sleeps, which is precisely the pause I want to measure. The milliseconds inside the id remain wall time, because that is the existing format and the server may rely on it.

Take a timeout of 1,800,000 ms and a last use at elapsed time 5,000,000. Today a read at 6,799,999 and a read at 6,800,000 both return the id made at initialization, as would a read a week later. With the new check, a read at 6,799,999 sees a gap of 1,799,999, which is below the limit, so it returns the same id and moves the last use to 6,799,999. If instead the first read after the last use comes at 6,800,000, the gap equals the limit and a new id is made and returned.

Turning the timeout on late has a trap. While the timeout is zero, reads skip the clock completely, so the recorded last use can be as old as the session itself. If the setter stored only the number, an app that had been busy for two hours and then chose thirty minutes would lose its session on the very next read. So the setter also marks the present moment as the last use, and the idle period counts from there.

The time before initialization needs care as well. The getter returns an empty string then, and it should keep doing so even if a timeout has been set early and has already passed. The idle check therefore requires a non-empty id. The on-demand call, startNewSession, follows the same rule: without a session to replace it returns the empty string and makes nothing, so that initialization remains the only thing that creates the first session.

Reads can arrive from several threads, and two of them could notice the same pause and each make an id. The check and the replacement must be one step, so I guard the session fields with a monitor of their own. The coroutine mutex is no help, because getSessionId is not a suspending function and has to remain callable as it is. The initializer takes the monitor only around beginSession, with no suspension inside, and nothing holding the monitor goes on to take the mutex, so the two cannot deadlock.

Tests should control the elapsed clock, probably with Robolectric or something similar. They should pin that without a timeout the id survives any gap, that a gap one millisecond short of the limit keeps it while an equal gap replaces it, and that a read inside the limit pushes the expiry back. Enabling the timeout long after initialization must not replace the id on the next read. An on-demand renewal should return the same value as a read right after it, and both should be empty before initialization. The device id is not involved in renewal at all, and a check that it survives one would be cheap to add.

@@ -1,11 +1,13 @@
 /*
  * Holds process-wide SDK state: the app id, a fresh session id, a persisted install id used as the
  * device id, key-value storage and the shared PlatformInfoProvider. initializeSdk fills these in a
- * fixed order. Until it has run, most getters either throw or return empty strings.
+ * fixed order. Until it has run, most getters either throw or return empty strings. The session id
+ * can change afterwards, on demand or after an optional idle timeout.
  */
 package app.passkey
 
 import android.content.Context
+import android.os.SystemClock
 import app.analytics.AnalyticsTracker
 import app.util.KeyValueStore
 import app.util.Logger
@@ -23,6 +25,14 @@
 object SdkCore {
     private lateinit var appId: String
     private var sessionId: String = ""
+
+    // Guards sessionId and the two fields below. The last use is measured with
+    // SystemClock.elapsedRealtime, so changes to the wall clock cannot end or stretch a session.
+    // A timeout of zero or less means the session never goes idle.
+    private val sessionLock = Any()
+    private var sessionIdleTimeoutMillis = 0L
+    private var sessionLastUsedAt = 0L
+
     private var deviceId: String = ""
 
     private lateinit var plainStorage: KeyValueStore
@@ -66,10 +76,57 @@
     val platformInfo: PlatformInfoProvider
         get() = platformInfoProvider
 
-    fun getSessionId(): String = sessionId
+    /**
+     * Returns the current session id, or an empty string until [initializeSdk] has made one.
+     * If an idle timeout is set and at least that much time has passed since the session was
+     * last used, a new session is started first. Every call counts as use of the session.
+     */
+    fun getSessionId(): String = synchronized(sessionLock) {
+        if (sessionIdleTimeoutMillis > 0 && sessionId.isNotEmpty()) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - sessionLastUsedAt >= sessionIdleTimeoutMillis) {
+                beginSession()
+            } else {
+                sessionLastUsedAt = now
+            }
+        }
+        sessionId
+    }
+
+    /**
+     * Replaces the current session with a new one, for example after a logout, and returns
+     * the new session id. Before [initializeSdk] there is no session to replace, so nothing
+     * changes and an empty string is returned.
+     */
+    fun startNewSession(): String = synchronized(sessionLock) {
+        if (sessionId.isNotEmpty()) beginSession()
+        sessionId
+    }
+
+    /**
+     * Makes a fresh session id and marks it as used now. Call only while holding sessionLock.
+     */
+    private fun beginSession() {
+        sessionId = "${UUID.randomUUID()}-${System.currentTimeMillis()}"
+        sessionLastUsedAt = SystemClock.elapsedRealtime()
+    }
 
     fun setAppId(value: String) {
         appId = value
+    }
+
+    /**
+     * Sets how long, in milliseconds, the session may go unused before the next
+     * [getSessionId] starts a new one. Zero or less, the default being zero, turns this off.
+     * May be called before or after [initializeSdk]; the idle period counts from this call.
+     */
+    fun setSessionIdleTimeout(millis: Long) {
+        synchronized(sessionLock) {
+            sessionIdleTimeoutMillis = millis
+            // Reads do not record their time while the timeout is off, so the last use may be
+            // long out of date here.
+            sessionLastUsedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     fun setPlainStorage(value: KeyValueStore) {
@@ -89,9 +146,9 @@
         mutex.withLock(lock) {
             if (initialized) return
             plainStorage = KeyValueStore(context)
-            // A new session id is made on each initialization, unlike the device id, which
-            // survives restarts through storage.
-            sessionId = "${UUID.randomUUID()}-${System.currentTimeMillis()}"
+            // A new session id is made on each initialization, and again when the session is
+            // renewed, unlike the device id, which survives restarts through storage.
+            synchronized(sessionLock) { beginSession() }
             deviceId = getOrCreateInstallId()
             platformInfoProvider.initialize(context)
             contextRef = WeakReference(context)
